A screen registration has no way to give one of its route arguments a default value. Every argument collected from a data args class is recorded with no default, even though the destination model has room for one and building a destination already processes defaults. Registrations should be able to state a default, written as text, for an argument by its constructor parameter name, before or after binding the entry. The built destination should then carry that default. A default for an argument that the route does not have should fail with a clear error when the destination is built. Existing registrations must behave exactly as they do today.

When an entry is bound, each constructor parameter of its data args class becomes a `RouteArgument`. The `RouteArgSpec` behind it starts from the parameter's name and type, and the comment above that loop says it plainly: `defaultValue` is always null here, so `hasDefault` is false. `build` then walks the arguments and returns early from every one whose `hasDefault` is false. The code after that check, including the line that reads "@null" as null, therefore has nothing to work on today. The need is an input for defaults, since the processing already exists.

Reading the defaults out of the constructor looks tempting, but Kotlin reflection only tells whether a parameter is optional, not what its default expression evaluates to. `RouteArgAnnotation` is already looked up for each parameter, but whether it carries a default value would have to be checked, and changing it would reach beyond this class. The registration is the better source: it already holds the `RouteDestination` and calls `bindEntry` on it with the screen class name and the route.

I could add an extra parameter to the binding calls instead. There are `bindEntry` and `register` in two forms each, plus the internal function they lead to, so that would touch every signature for an option most screens never use. A separate `argDefault(argName, value)` leaves those signatures alone. The value is a `String`, because `build` compares the stored default with a string and handles it as text.

With a separate call, order matters unless the default is applied late. If binding read the map, a default stated after `bindEntry` would be silently lost. So `argDefault` only stores the value in `argDefaults`, and `build` combines the map with the bound arguments. The route builder applies the whole registration before calling `build`, so every default is known by then. Stating the same name twice keeps the last value, which is ordinary map assignment and goes into the KDoc.

Take `Args(val id: Int, val title: String?)`. Today both arguments reach the model with `defaultValue` null and `hasDefault` false, and the registration can do nothing about it. With `argDefault("id", "0")`, `build` creates a new `RouteArgument` for `id` with the same type name, package name, nullability and name, but with `defaultValue` "0" and `hasDefault` true. `title` has no entry in the map, so `withDeclaredDefault` returns the same instance unchanged.

A misspelt name should not vanish quietly. With `argDefault("idd", "0")` on the same class, `build` throws an `IllegalArgumentException` saying that the destination has no argument idd to give a default. The same happens for a route that contributes no arguments at all. This check runs first in `build`, so a destination that states a default but was never bound fails with this message instead of the one about the missing key. That is acceptable, because it fails either way and only destinations using the new call can get there.

Two places in `build` have to use the resolved list: the loop that processes defaults and the loop that copies arguments into the model. If only the first changed, the default would be processed and then the model would still receive the argument without it. I leave the `arguments` field itself untouched, so `build` does not alter what binding collected. A registration that never calls `argDefault` has an empty map, so the name check finds nothing and every argument passes through as the same object.

Tests should pin down a default stated before binding and one stated after it, both arriving in the model with `hasDefault` true, and a sibling argument keeping `hasDefault` false. They should also cover the unknown name and the last value winning. A value that does not suit the type, such as "abc" for `id`, probably fails while it is parsed, and that deserves a test too. I do not promise "@null" in the KDoc, because how a null default ends depends on the argument type. Whether the code that opens a screen honours `defaultValue` from the model still has to be checked.

@@ -45,6 +45,11 @@
      */
     private val bundle: Bundle = Bundle()
     private var interceptors: List<String> = emptyList()
+    /**
+     * Default values as text, by constructor parameter name. Filled by argDefault and applied in
+     * build, so a default may be stated before or after the binding call.
+     */
+    private val argDefaults = linkedMapOf<String, String>()
 
     /** [bindRoutingAnnotation] under the names the screens' registrations call it. */
     fun bindEntry(screenKey: String, routeInfo: RouteProvider) = bindRoutingAnnotation(screenKey, routeInfo)
@@ -69,6 +74,15 @@
     fun register(targetName: String, entry: routeprovider.RouteProvider) = bindEntry(targetName, entry)
 
     /**
+     * Gives the route argument [argName] the default [value], written as text that the argument's
+     * type can parse. The last value stated for a name wins. build throws if the bound entry has no
+     * argument of that name.
+     */
+    fun argDefault(argName: String, value: String) {
+        argDefaults[argName] = value
+    }
+
+    /**
      * key and name are set before validation runs, so a throwing args check still leaves them
      * assigned.
      */
@@ -113,7 +127,7 @@
 
                 // Example: data class Args(val id: Int, val title: String?) adds id as
                 // non-nullable and title as nullable. defaultValue is always null here, so
-                // hasDefault is false for both.
+                // hasDefault is false for both until build applies the values from argDefault.
                 constructor?.parameters?.forEach { member ->
                     val argAnnotation = member.annotations.filterIsInstance<RouteArgAnnotation>().firstOrNull()
                     val spec = RouteArgSpec(packageName).apply {
@@ -155,8 +169,28 @@
         interceptors = entry.interceptors
     }
 
+    /** [routeArg] itself when no default was stated for it, otherwise a copy carrying the default. */
+    private fun withDeclaredDefault(routeArg: RouteArgument): RouteArgument {
+        val declaredDefault = argDefaults[routeArg.argName] ?: return routeArg
+        return RouteArgument(
+            typeName = routeArg.typeName,
+            packageName = routeArg.packageName,
+            nullable = routeArg.nullable,
+            defaultValue = declaredDefault,
+            hasDefault = true,
+            argName = routeArg.argName
+        )
+    }
+
     internal fun build(): RouteDestinationModel {
-        arguments.forEach { routeArg ->
+        argDefaults.keys.forEach { defaultName ->
+            if (arguments.none { it.argName == defaultName }) {
+                throw IllegalArgumentException("destination has no argument $defaultName to give a default")
+            }
+        }
+        val resolvedArguments = arguments.map { withDeclaredDefault(it) }
+
+        resolvedArguments.forEach { routeArg ->
             if (!routeArg.hasDefault) return@forEach
             val value = if (routeArg.hasDefault) {
                 routeArg.defaultValue.let { if (it == "@null") null else it }
@@ -190,7 +224,7 @@
             category,
             priority
         ).also {
-            for (arg in arguments) {
+            for (arg in resolvedArguments) {
                 it.arguments.add(arg)
             }
             for (interceptor in interceptors) {
